Signed credentials can only be checked against one public key at a time. While a signing key is being replaced, credentials signed with the outgoing key and the incoming key are both in circulation, so a consumer has to call the check repeatedly and treat exceptions as ordinary control flow. Let a consumer check a signature against several acceptable public keys in one call, in the order given, and learn which key matched. If none matches, or none is given, the check must fail with the usual credential verification exception, carrying the first key's failure where there is one. The single-key check must behave as it does now.

Today checkSignature takes exactly one PublicKey. It obtains a password copy from getPassword, hands it to the verifier along with fSignature and the key, and erases the copy in a finally block. Any CryptoException becomes a CredentialVerificationException with the text "Error during checkSignature", the user identity and the original exception as cause. That suits a consumer that knows precisely which key signed the credentials, and the authorisation module is such a consumer: it passes the one key it reads from properties.

The need arises when there is more than one acceptable key, most obviously while a signing key is being replaced. The credentials carry a signature but, as far as this check goes, no hint of which key made it, so the only way to find out is to try the candidates. A consumer can do that with the present method, but it must write its own loop, catch CredentialVerificationException for each miss, remember one of the failures and build a final exception itself. That logic belongs next to the signature, where the password copy and the user identity are already at hand.

I add an overload of checkSignature that takes a Collection of keys and returns the one that matched. Returning the key rather than nothing costs little and tells the consumer whether a user's credentials still depend on the outgoing key, which is what decides when that key can be retired. A plain boolean would lose that, and would also hide the reason for a failure. An overload keeps the vocabulary consistent, and a call whose first argument is a PublicKey still resolves to the existing method.

Both methods need the same step of copying, verifying and erasing, so I move it into a private helper that lets CryptoException through. The alternative is for the new method to call the single-key one in a loop, but then every miss is wrapped in a CredentialVerificationException, and the final exception would either nest one inside another or need unwrapping. With the helper, each public method does its own wrapping. The helper also takes a fresh password copy for each attempt, so no attempt relies on how the verifier treats the Erasable it receives, and each copy is erased before the next key is tried.

Take credentials signed with the old key and candidates in the order new, old. Under the present code a check with the new key throws "Error during checkSignature", and the consumer has to catch that and call again with the old one. With the overload, the first attempt fails internally, the second passes, and the call returns the old key. If the order is old, new, the first attempt passes, the old key comes back and the new one is never tried.

If every key fails, the overload throws CredentialVerificationException with the message "No public key matches the signature" and the first failure as its cause. I keep the first rather than the last because a consumer will probably list its preferred key first, so that failure says most. Any CryptoException moves on to the next key, not only a mismatch, because one unusable key should not prevent a good one from being tried. An empty collection matches nothing, so it fails with the same message and a null cause; it must never count as success.

The single-key method keeps its signature, its message and its cause, and the copy is still erased whether verification passes or throws. The comment about erasing moves to the helper with the code it describes, and the class description gains a sentence on checking against several keys, since it currently speaks of the public key in the singular.

Tests should pin down that a match in second position returns that very key, that a match in first position stops the search, that two failing keys give the first one's exception as cause, and that an empty collection throws. A stub verifier that records the Erasable objects it receives can confirm that each attempt gets its own copy. One more case should hold the single-key method to its present message and cause.

@@ -7,12 +7,15 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class encapsulates user credentials in unencrypted form, but signed with
  * the originating user's private key. Consumers can check the signature using
  * the user's public key, to authenticate the user's identity as well as
- * checking their supplied password.
+ * checking their supplied password. Where more than one key is acceptable, for
+ * example while a key is being replaced, the signature can be checked against
+ * all of them at once.
  *
  */
 public final class SignedPlainCredentials extends PlainCredentials {
@@ -59,17 +62,39 @@
      * com.mathworks.toolbox.distcomp.auth.credentials.CredentialVerificationException
      */
     public void checkSignature(final PublicKey publicKey, final SignatureModule.Verifier verifier) throws CredentialVerificationException {
-        // Verifies a copy and erases it in finally on both success and failure. Any
-        // CryptoException, including SignatureVerificationException, is reported as
+        // Any CryptoException, including SignatureVerificationException, is reported as
         // CredentialVerificationException.
-        Erasable passwordCopy = getPassword();
         try {
-            verifier.verify(passwordCopy, fSignature, publicKey);
+            verifySignature(publicKey, verifier);
         } catch (CryptoException ce) {
             throw new CredentialVerificationException("Error during checkSignature", getUserIdentity(), ce);
-        } finally {
-            passwordCopy.erase();
         }
+    }
+
+    /**
+     * Checks the signature of these credentials against several public keys.
+     *
+     * @param publicKeys The acceptable public keys, tried in iteration order.
+     * @param verifier The <code>Verifier</code> to use for each key.
+     * @return The first key that matches the signature.
+     * @throws
+     * com.mathworks.toolbox.distcomp.auth.credentials.CredentialVerificationException
+     * if no key matches or there are no keys; the cause is the first key's failure, if any.
+     */
+    public PublicKey checkSignature(final Collection<? extends PublicKey> publicKeys, final SignatureModule.Verifier verifier) throws CredentialVerificationException {
+        CryptoException firstFailure = null;
+        for (PublicKey publicKey : publicKeys) {
+            try {
+                verifySignature(publicKey, verifier);
+                return publicKey;
+            } catch (CryptoException ce) {
+                // One unusable key must not stop the remaining keys from being tried.
+                if (firstFailure == null) {
+                    firstFailure = ce;
+                }
+            }
+        }
+        throw new CredentialVerificationException("No public key matches the signature", getUserIdentity(), firstFailure);
     }
 
     public static SignedPlainCredentials create(final PlainCredentials credentials, final SignatureModule.Signer signer) throws CredentialCreationException {
@@ -85,4 +110,14 @@
             passwordCopy.erase();
         }
     }
+
+    private void verifySignature(final PublicKey publicKey, final SignatureModule.Verifier verifier) throws CryptoException {
+        // Verifies a fresh copy and erases it in finally on both success and failure.
+        Erasable passwordCopy = getPassword();
+        try {
+            verifier.verify(passwordCopy, fSignature, publicKey);
+        } finally {
+            passwordCopy.erase();
+        }
+    }
 }
